Status keeps each id twice, as a number and as a string, but nothing keeps the two forms in agreement. When a response carries only the string form of an id, most importantly the id of the status being replied to, the numeric getter returns 0. A reply then looks like it has no parent and the conversation view stops early. Setting one form in code also leaves the other stale. Both forms of the status id and of the two reply ids should always describe the same thing, with 0 and null still meaning that the id is absent.

Status holds three ids in two shapes each: id and id_str, in_reply_to_status_id and in_reply_to_status_id_str, and in_reply_to_user_id and in_reply_to_user_id_str. Gson fills the fields straight from the response. The accessors are plain: each getter returns its own field and each setter writes only its own field. Nothing links a long to its string partner.

The field comment above the reply fields already names the weak spot. A primitive id that the response leaves out stays 0. If the API sends only "in_reply_to_status_id_str", for example because large ids are delivered as strings, the long field is never touched. getIn_reply_to_status_id() then returns 0 even though the status is a reply. ConversationFragment takes getIn_reply_to_status_id() as its parentId, so with 0 it has nothing to follow and the thread ends at that status.

The status id has the same gap. It is the ordering key, and TimelineFragment compares getId() against lastReadStatusId to dim read cards. A status that arrives with only id_str would sort as 0 and always look read. The setters add the second half of the problem. new Status() followed by setId(42) leaves getId_str() returning null. setId_str("42") leaves getId() at 0. Code that builds a Status by hand, as RulesTest does, gets a pair that disagrees.

What I want is for each pair to describe the same id whichever side was filled. The getters should fall back to the other form when their own field is empty. The setters should write both forms. I keep the rule that 0 on the numeric side and null on the string side mean absent, so a status that is not a reply still reports 0 and null.

Gson writes fields directly rather than through setters, so setters alone cannot repair a parsed instance. The fallback has to live in the getters. I also considered fixing the pair once, in a post-parse step, in the code that runs extraction before saving. That would spread knowledge of this class's fields into another file and would still leave hand-built instances unsynced. Doing it in the accessors keeps it in the class that owns the fields.

For stored statuses, StatusRealmProxy extends Status and overrides the accessors, so reads of a managed object go to the stored row and never reach my getters. That is acceptable if the stored row already holds the repaired value. Realm's copy into the database probably reads the source object through its getters, since the proxy pulls values such as getSource() off the object it copies. A Gson instance saved this way would then be stored with the parsed number. I still need to confirm that the save path copies through getters rather than fields. Static methods are allowed in a Realm model, so the two helpers I add do not change what the proxy has to override.

The two helpers are parseIdStr and formatId. parseIdStr turns a string into a long and returns 0 for null, empty, or anything Long.parseLong rejects. formatId turns a long into its decimal string and returns null for 0. Each getter uses one of them only when its own field is empty. Each setter stores its argument and then writes the partner through the helper.

This keeps the empty values symmetric. setIn_reply_to_status_id(0) clears the string. setIn_reply_to_status_id_str(null) zeroes the number. A non-reply built by hand therefore stays a non-reply in both forms.

Take a parsed reply with in_reply_to_status_id = 0 and in_reply_to_status_id_str = "123456789012345678". Today getIn_reply_to_status_id() returns 0. Afterwards it returns 123456789012345678, because the field is 0 and the string parses. getIn_reply_to_status_id_str() returns the string unchanged in both cases.

Second example: new Status(), then setId(42). Today getId_str() is null. Afterwards the setter stores "42", and getId_str() returns "42". Going the other way, setId_str("42") today leaves getId() at 0. Afterwards it returns 42.

Edge cases. A string that is not a plain decimal, such as " 12" with a space or "abc", makes parseIdStr return 0. Such a pair reads as absent on the numeric side instead of throwing from a getter. A string beyond the range of long is handled the same way, because parseLong throws NumberFormatException for it. Negative strings parse as negative numbers. That is harmless, and ids from the API are not negative anyway.

When both forms arrive and disagree, I leave them alone. Each getter returns its own non-empty field. Guessing which side is right would change values that are set today, and the fallback is meant only to fill gaps. A later setter call brings the pair back into agreement.

Callers see a difference only in the gap cases. When the numeric field is 0 and the string is present, the numeric getter now returns the parsed number. When the string is null and the number is non-zero, the string getter now returns the decimal form. The setters now also write the partner field. In every other case getId(), getIn_reply_to_status_id() and getIn_reply_to_user_id() return exactly what they return today. That covers TimelineFragment's comparison of getId() against lastReadStatusId and ConversationFragment's parent lookup. in_reply_to_screen_name stays a plain field, since it has no numeric twin.

I also correct the two field comments. The id comment should say that the pair names one status and that each form is derived from the other when missing. The reply comment still rightly says the primitive field stays 0. It now also has to say that the getter reads the number from the matching _str field, and that 0 and null still mean no reply.

A test built on new Status() should pin several behaviours. A status with only the string reply id reports the parsed long. setId keeps id_str in step, and setId(0) clears it. setId_str with an unparsable string yields 0 from getId(). A pair that was set consistently is returned unchanged. The same checks apply to the reply user id.

@@ -16,7 +16,9 @@
 public class Status extends RealmObject {
     /**
      * Ordering key of the stream: poll sorts stored statuses by id descending and passes the
-     * highest as the since id, so only larger ids are requested.
+     * highest as the since id, so only larger ids are requested. id and id_str name the same
+     * status: when the response carries only id_str, getId reads the number from it, and when it
+     * carries only id, getId_str gives the decimal form. Each setter keeps the other form in step.
      */
     private long id;
     private String id_str;
@@ -36,7 +38,9 @@
     private Entities entities;
     /**
      * The reply fields are plain copies of the response; a primitive id that the response leaves
-     * out stays 0.
+     * out stays 0 in the field, but its getter reads the number from the matching _str field when
+     * that is present, and the _str getter gives the decimal form of a non-zero number. Each
+     * setter keeps both forms in step. 0 and null still mean that there is no reply.
      */
     private long in_reply_to_status_id;
     private String in_reply_to_status_id_str;
@@ -60,19 +64,27 @@
     private RealmList<Entity> entity;
 
     public long getId() {
+        if (id == 0) {
+            return parseIdStr(id_str);
+        }
         return id;
     }
 
     public void setId(long id) {
         this.id = id;
+        this.id_str = formatId(id);
     }
 
     public String getId_str() {
+        if (id_str == null) {
+            return formatId(id);
+        }
         return id_str;
     }
 
     public void setId_str(String id_str) {
         this.id_str = id_str;
+        this.id = parseIdStr(id_str);
     }
 
     public String getText() {
@@ -116,35 +128,51 @@
     }
 
     public long getIn_reply_to_status_id() {
+        if (in_reply_to_status_id == 0) {
+            return parseIdStr(in_reply_to_status_id_str);
+        }
         return in_reply_to_status_id;
     }
 
     public void setIn_reply_to_status_id(long in_reply_to_status_id) {
         this.in_reply_to_status_id = in_reply_to_status_id;
+        this.in_reply_to_status_id_str = formatId(in_reply_to_status_id);
     }
 
     public String getIn_reply_to_status_id_str() {
+        if (in_reply_to_status_id_str == null) {
+            return formatId(in_reply_to_status_id);
+        }
         return in_reply_to_status_id_str;
     }
 
     public void setIn_reply_to_status_id_str(String in_reply_to_status_id_str) {
         this.in_reply_to_status_id_str = in_reply_to_status_id_str;
+        this.in_reply_to_status_id = parseIdStr(in_reply_to_status_id_str);
     }
 
     public long getIn_reply_to_user_id() {
+        if (in_reply_to_user_id == 0) {
+            return parseIdStr(in_reply_to_user_id_str);
+        }
         return in_reply_to_user_id;
     }
 
     public void setIn_reply_to_user_id(long in_reply_to_user_id) {
         this.in_reply_to_user_id = in_reply_to_user_id;
+        this.in_reply_to_user_id_str = formatId(in_reply_to_user_id);
     }
 
     public String getIn_reply_to_user_id_str() {
+        if (in_reply_to_user_id_str == null) {
+            return formatId(in_reply_to_user_id);
+        }
         return in_reply_to_user_id_str;
     }
 
     public void setIn_reply_to_user_id_str(String in_reply_to_user_id_str) {
         this.in_reply_to_user_id_str = in_reply_to_user_id_str;
+        this.in_reply_to_user_id = parseIdStr(in_reply_to_user_id_str);
     }
 
     public String getIn_reply_to_screen_name() {
@@ -213,4 +241,26 @@
     public void setEntity(RealmList<Entity> entity) {
         this.entity = entity;
     }
+
+    /**
+     * Reads the numeric form of an id that may only be present as a string. Returns 0, the value
+     * of an absent numeric id, when the string is null, empty or not a plain decimal long.
+     */
+    private static long parseIdStr(String idStr) {
+        if (idStr == null || idStr.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(idStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the string form of a numeric id, or null for 0 so that an absent id stays absent.
+     */
+    private static String formatId(long id) {
+        return id == 0 ? null : String.valueOf(id);
+    }
 }
